A launched remote command should end the same way however it ends. Today only a command that completes by itself gets its remote shell cancelled: terminating the process leaves the shell, and probably the command in it, running. A launch that fails halfway leaves its shell behind and its process never finished, while the exit value still reads 0. State listeners hear the end of a normal run twice. We want completion, termination and failed starts all to release the shell, finish the process, stop console input and notify listeners exactly once, with a failed start reporting -1 as exit value.

The launcher has three ways out of a run, and they do different amounts of work. When the helper reports COMMAND_COMPLETED, handleOutputEvent calls cleanup(true), detaches from the helper and cancels defaultShell. When the process is terminated, RemoteProcess.destroy comes in through destory(false), which reaches only cleanup(false). When a step of runCommand throws, the catch block logs, sets success to false, returns FAILED and does nothing more. Shell cancellation sits in the event handler, so only the first route gets it.

That matters most for termination. cleanup(false) fires the type 2 event and stops the input proxy, but never touches the shell. Unless the helper later happens to report completion, nothing in these lines ever cancels it. A user who stops a long build probably still has it running on the host.

The failed start is just as incomplete. If sendCommand throws, the shell has already been started by run, and this object is still registered with the helper. The process is not marked completed either, so anything waiting on it has no reason to stop. The success field is set to false there, yet exitValue returns SUCCESS unconditionally, so the failure is invisible to whoever asks the process instead of looking at the return of runCommand.

The duplicate event is the third symptom of the same cause. cleanup(true) fires type 2 and then calls remoteProcess.destroy; the process sees the command as not yet completed and calls destory(false), which runs cleanup again and fires a second time. The existing comment describes this as known behaviour, but a listener that counts or reacts to run ends should not have to filter it.

I could patch each route: add a cancel to destory, another to the catch block, and a condition around the second event. That gives three copies of the teardown and still leaves them racing, because completion probably arrives on an output thread while termination comes from the user interface. I prefer to make cleanup the single end of a run, with a finished flag that the first caller claims under the object's lock. Every route then calls the same method, and the nested destory(false) simply finds the run already claimed. The method keeps its name, visibility and parameter, so existing calls to it still compile.

The parameter also keeps its meaning. True still means that the process must be destroyed too; false comes from the process itself and must not call back into it. The lock covers only the claim. I do not want to hold it while calling the process, the listeners or the subsystem, since any of these may block or call back from another thread.

With only one type 2 event left I have to choose its moment. Today the first arrives before remoteProcess.destroy, and the second arrives once the command counts as completed. I fire after the process has been destroyed and commandCompleted is set, but before the shell is cancelled. A listener that checks isCommandCompleted then always gets true, on all three routes, and the event still precedes the cancel as it does now. The cost is that a listener on a normal completion hears of it slightly later than the first of today's two events. I set commandCompleted in cleanup as well, in case remoteProcess.destroy throws before coming back.

Take a command that completes normally. Under the present lines listeners get 0, 2, 2 and the shell is cancelled once. Under the new lines they get 0, 2 and the shell is still cancelled once. If the user terminates the same command instead, today they get 0, 2 with no cancel at all from that route; afterwards they get 0, 2 and one cancel.

Now take a start where sendCommand throws. Today runCommand returns -1, isCommandCompleted stays false, exitValue gives 0, and the shell stays open. Afterwards runCommand still returns -1, but isCommandCompleted is true, exitValue gives -1, the listeners have seen 0 and then 2, and the shell is cancelled. If the failure comes before the send, for instance while the working path is resolved, the listeners get a 2 without a 0. I accept that: it marks the end of the run, and there is no shell to cancel in that case.

The routes can also overlap with runCommand itself. If the process is terminated while run is still starting the shell, cleanup has no shell to cancel yet. So once run returns I store the shell and then check whether the run is over; if it is, the shell is released and the command is never sent. I return SUCCESS there, since no error occurred and that is what such a call returns today. releaseShell takes the shell out of its field under the lock, so two threads reaching it together cancel it only once.

A very short command shows a similar gap with the input proxy. Completion can arrive before the proxy exists, in which case cleanup finds null and runCommand then starts a proxy that nobody stops. I start one only while the run is still open, and check again after publishing it, so that either cleanup or runCommand itself stops it. The proxy gets the shell from a local variable, because the field may already have been emptied by then.

A few smaller things follow. runCommand resets both flags, so a launcher that is run again gets its own teardown and does not inherit an old failure. commandCompleted becomes volatile, since it is probably read by a thread waiting on the process; success is written before it, so a reader that sees completion also sees the right exit value. The release of the shell goes into a finally block, so a listener that throws cannot leave the shell open. The log text for a failed cancel no longer names handleOutputEvent, because the cancel moves out of it.

One caller, the Java launch delegate, constructs the launcher with a null command and a working path. The constructor is untouched, so that keeps working. What still has to be checked is whether any state listener relies on the second type 2 event, and whether cancelShell is safe on the thread that terminates the process. I expect both to be fine: the cancel already runs from an event callback, and its exceptions are caught and logged.

Tests should use a recording listener and a subsystem that counts cancels. They should pin one type 2 event and one cancel for completion, for termination, and for termination followed by a late COMMAND_COMPLETED. A throwing sendCommand should give -1 from both runCommand and exitValue, with the process completed. A termination during run should leave the command unsent and the shell cancelled. One timing case I leave alone: if termination cancels the shell just before the send and the send then throws, that run counts as a failure, as any exception in runCommand does now.

@@ -3,9 +3,10 @@
  * RemoteProcess. runCommand resolves the working directory and wires a
  * RemoteCommandShellOperationHelper to a RemoteProcessIORedirector that feeds the process pipes.
  * It then starts the shell, sends the command and starts a RemoteInputProxy for console input. As
- * a listener of the helper, it reacts to COMMAND_COMPLETED by cleaning up and cancelling the
- * shell, and its own listeners get state events of type 0 when the command is sent and type 2 on
- * each cleanup.
+ * a listener of the helper, it reacts to COMMAND_COMPLETED by ending the run. Completion, a
+ * terminated process and a failed start all end a run in the same way and only once: console input
+ * stops, the process is completed and the shell is cancelled. Its own listeners get state events
+ * of type 0 when the command is sent and type 2 once when the run ends.
  */
 package com.ibm.etools.systems.launch.impl;
 
@@ -45,10 +46,14 @@
 	private static int FAILED = -1;
 	private static int SUCCESS = 0;
 	/**
-	 * Set only by destory; RemoteProcess reads it through isCommandCompleted in exitValue, waitFor
-	 * and destroy.
-	 */
-	private boolean commandCompleted = false;
+	 * Set by destory, and at the latest by cleanup; RemoteProcess reads it through
+	 * isCommandCompleted in exitValue, waitFor and destroy, possibly from another thread.
+	 */
+	private volatile boolean commandCompleted = false;
+	/**
+	 * Set by the first cleanup of a run and reset by runCommand. Guarded by this.
+	 */
+	private boolean finished = false;
 	
 	private IRemoteCommandShell defaultShell = null;
 	private RemoteCommandShellOperationHelper remoteCommandHelper = null;
@@ -73,9 +78,16 @@
 	}
 
 	/**
-	 * Run command. Errors are logged and the method returns FAILED.
+	 * Run command. Errors are logged, whatever was already started is released and the method
+	 * returns FAILED. If the process is terminated while the shell is starting, the command is not
+	 * sent.
 	 */
 	public int runCommand() {
+		synchronized (this) {
+			// Every run gets its own teardown and its own exit value.
+			finished = false;
+			success = true;
+		}
 		cmdSubSystem = RemoteCommandHelpers.getCmdSubSystem(connection);
 		
 		try {			
@@ -89,13 +101,29 @@
 			remoteCommandHelper.setRemoteIORedirector(remoteIORedirector);
 			remoteCommandHelper.addListener(this);
 			//1. Get default shell	
-		    defaultShell = remoteCommandHelper.run();
+			IRemoteCommandShell startedShell = remoteCommandHelper.run();
+			synchronized (this) {
+				defaultShell = startedShell;
+			}
+			if (isFinished()) {
+				// The run ended while the shell was starting, so cleanup had no shell to cancel.
+				releaseShell();
+				return SUCCESS;
+			}
 			// 2. Send Command			
 			fireEvent(new RemoteCommandLauncherStateEvent(0, cmdString, this));
 			remoteCommandHelper.sendCommand(cmdString);			
 			// 3. Start listening any input from local console
-			remoteInputProxy = new RemoteInputProxy(shell, remoteProcess, remoteIORedirector, defaultShell);
-			remoteInputProxy.start();
+			// A short command may be over already; then there is no input left to listen for.
+			if (!isFinished()) {
+				RemoteInputProxy inputProxy = new RemoteInputProxy(shell, remoteProcess, remoteIORedirector, startedShell);
+				inputProxy.start();
+				remoteInputProxy = inputProxy;
+				if (isFinished()) {
+					// cleanup may have run before it could see this proxy.
+					inputProxy.stopListen();
+				}
+			}
 			
 			return SUCCESS;
 		} catch (Exception e) {
@@ -103,13 +131,16 @@
 			// the input proxy is started only when every earlier step succeeded.
 			LaunchPlugin.logError("Run Remote Command failed", e); //$NON-NLS-1$
 			success = false;
+			// Completes the process and cancels the shell if it was started.
+			cleanup(true);
 			return FAILED;
 		}
 	}
 	
 	public int exitValue() throws IllegalThreadStateException{
-		// Reports SUCCESS (0) whatever the command did.
-		return SUCCESS;
+		// Reports FAILED (-1) when runCommand failed, otherwise SUCCESS (0) whatever the command
+		// did.
+		return success ? SUCCESS : FAILED;
 	}
 	
 	public boolean isCommandCompleted() {
@@ -129,11 +160,16 @@
 		return remoteProcess;
 	}
 	
+	/**
+	 * Ends the current run. Only the first call of a run has an effect.
+	 */
 	protected void cleanup(boolean fireCompletedEvent) {
-		// Type 2 fires on every call, so on COMMAND_COMPLETED it fires twice: cleanup(true) calls
-		// remoteProcess.destroy, which sees the command not yet completed and calls
-		// destory(false), which cleans up again.
-		fireEvent(new RemoteCommandLauncherStateEvent(2, cmdString, this));
+		// Later calls are normal: remoteProcess.destroy below comes back through destory(false),
+		// and a completion may still arrive after the process was terminated.
+		synchronized (this) {
+			if (finished) return;
+			finished = true;
+		}
 		if (remoteInputProxy != null) {
 			remoteInputProxy.stopListen();
 		}
@@ -145,6 +181,38 @@
 			}
 		} catch (Exception e) {
 			LaunchPlugin.logError("Exception occurs in cleanup.",e); //$NON-NLS-1$
+		}
+		commandCompleted = true;
+		try {
+			// Listeners always find the command completed when they get type 2.
+			fireEvent(new RemoteCommandLauncherStateEvent(2, cmdString, this));
+		} finally {
+			releaseShell();
+		}
+	}
+	
+	private synchronized boolean isFinished() {
+		return finished;
+	}
+	
+	/**
+	 * Detaches from the helper and cancels the shell, if there is one that is not cancelled yet.
+	 */
+	private void releaseShell() {
+		IRemoteCommandShell shellToCancel = null;
+		synchronized (this) {
+			shellToCancel = defaultShell;
+			defaultShell = null;
+		}
+		// Detaches from the helper before cancelling; a failed cancel is only logged.
+		if (remoteCommandHelper != null) {
+			remoteCommandHelper.removeListener(this);
+		}
+		if (shellToCancel == null) return;
+		try {
+			cmdSubSystem.cancelShell(shellToCancel, null);
+		} catch (Exception e) {
+			LaunchPlugin.logError("RemoteCommandLauncherImpl.releaseShell: failed to cancel shell",e);  //$NON-NLS-1$
 		}
 	}
 
@@ -192,17 +260,8 @@
 		}
 
 		if (event.getType() == "COMMAND_COMPLETED") {
+			// Also detaches from the helper and cancels the shell.
 			cleanup(true);
-			if (remoteCommandHelper != null) {
-				// Detaches from the helper before cancelling the default shell; a failed cancel is
-				// only logged.
-				remoteCommandHelper.removeListener(this);
-				try {
-					cmdSubSystem.cancelShell(defaultShell, null);
-				} catch (Exception e) {
-					LaunchPlugin.logError("RemoteCommandLauncherImpl.handleOutputEvent: failed to cancel shell",e);  //$NON-NLS-1$ 
-				}
-			}
 		}
 	}
 
